Saving a character overwrites the single save file in place. If the game is killed, the device loses power or storage fills up while the map is being written, the file is left truncated or half-written. It then no longer deserializes: the game reports no save, and the player loses all progress. Saves should be crash-safe, so that the file on disk is always either the old complete save or the new complete one. A previous good copy should be kept, and loading should fall back to it when the current file is missing or unreadable.

Today `writeObject` opens a `FileOutputStream` directly on the target path and then serializes the map into it. Opening that stream truncates the existing save immediately. From that moment until `ou.close()` returns, the only copy of the player's progress on disk is incomplete. Nothing is synced to storage either, so even a write that returned normally can be lost if power goes shortly afterwards. Any failure in that window, whether the process is killed, the storage is full, or a non-serializable value sits in a mercenary map, is only printed. The damaged file is left behind.

On the read side, `readMap` catches every exception and returns null, so a damaged file leads to quiet data loss. `hasSave` requires the file to exist and to deserialize to a non-null map. A truncated file therefore makes it answer false, and the game behaves as if there is no character. `loadSave` only seeds from the bundled asset when the file is missing. A damaged file still exists, so `loadSave` hands back null. Neither path has anywhere to recover from.

Here is a concrete case under the present lines. Suppose the process dies just after `new FileOutputStream(file)` in `writeObject`. The save is now zero bytes. On the next launch, `readMap` hits an EOFException while reading the stream header, prints it and returns null. `hasSave` returns false and `loadSave` returns null. The previous save, which was perfectly good a moment before, is gone.

The fix I want is the usual write-then-rename scheme, kept inside this class because it owns the file. `writeObject` will serialize into a sibling file named with a ".tmp" suffix. It flushes the object stream, calls `getFD().sync()` on the underlying `FileOutputStream` and closes it. Only when all of that succeeds does it move the current save aside to a ".bak" sibling and rename the temporary file onto the real path. If serialization fails, the temporary file is deleted and the real save is never touched.

The stored format stays exactly as it is: still one Java-serialized `HashMap` at the same path, with the same keys. Existing installs keep working, and a save written by the new code reads the same way under the old code.

I derive the sibling names from the `path` argument through two small static helpers rather than from fields. The reason is that `writeObject` and `readMap` are public and take arbitrary paths, and the backup scheme should apply to whatever path `writeObject` is given. `saveRole` keeps calling `writeObject(this.savePath, map)` unchanged.

Keeping the previous file as a backup covers the remaining window. Between `file.renameTo(backup)` and `temp.renameTo(file)` the real path does not exist. Under the present `loadSave`, a missing file is treated as a brand-new player and seeded from `res/save.data`, which would overwrite progress with the starting save. So `loadSave` must first try to restore from the backup, and seed from the asset only when no readable backup exists. Take the same example with the process killed between the two renames. The old logic yields the asset's fresh save. The new logic finds "thesesave.data.bak", checks that it deserializes, copies it back into place, and returns the player's previous progress.

Reading also needs a fallback for a file that exists but is corrupt. This can happen if the device loses power after a rename but before the data has reached storage. A private `readSave` reads the main file when it exists. If that yields null, it reads the backup, and when the backup is good it copies it back into place so that later reads are clean. `loadSave`, `loadSaveForSlot` (and so `loadSaveForId`) and `hasSave` all go through it.

Two consequences are visible to callers. First, `hasSave` now returns true when the main file is damaged but a readable backup exists. That is the point of the change, and the header comment and the inline comment have to say so. Second, `readSave` checks for existence before calling `readMap`, so a missing save no longer prints a FileNotFoundException trace from `loadSaveForSlot`. Results for an intact save are identical to today.

Restoring copies the backup instead of renaming it, so the backup survives as a safety net even after a restore. The copy goes to the temporary file first and is then renamed onto the target, so a restore cannot itself leave a half-written save. I reuse `copyStream` for this with a `FileInputStream` on the backup and a size of 1. For a local file, `available()` reports the remaining length, so a backup under 1 MB is copied with one buffer of that size and a larger one in 1 MB chunks. `restoreFromBackup` validates the backup with `readMap` before copying. In `loadSave` this matters: if a corrupt backup were restored without validation, the asset seeding would be skipped and the player would end up with nothing at all. Inside `readSave` the backup has already been read successfully, so I call the copy step directly and avoid reading it twice.

The shared-preferences deletion flag has to learn about the new files. If `deleteLegacySave` removed only the main file, the very next `loadSave` would find the backup and faithfully bring the deleted save back. So when the flag equals 1 and either the save or the backup exists, it now deletes any leftover temporary file, the save and the backup. It clears the flag only when both are gone, which keeps today's rule that a failed delete is retried on the next call. A flag set with neither file present is left alone, just as it is today when the main file is absent.

There is one more thing to check. I rely on `File.renameTo` replacing an existing destination, which holds for a rename within the same directory on Android's Linux filesystems. To avoid depending on it for the backup, I delete the old backup before moving the current save onto it. I have considered copying the save to the backup before every write instead of renaming. I prefer the rename: it is a single cheap metadata operation and never duplicates the file's bytes on each save.

Some edge cases remain. A failed `temp.renameTo(file)` is reported with a printed IOException naming the path, matching how this class already reports write failures. In that case the real path may be missing, but the backup holds the previous save, and the next load restores it. A crash while the temporary file is being written leaves a partial ".tmp" file that nothing reads, and the next save overwrites it. The first save on a fresh install simply has no existing file to move aside, so no backup appears until the second save. `writeObject` now closes the output stream in a finally block, so a failed write no longer leaks the descriptor. The parent directory is still created on demand.

Tests should pin down several things. A successful save leaves the new map at the path and the previous map in ".bak". A map that fails to serialize leaves the existing save byte-for-byte intact and no ".tmp" behind. A truncated main file with a good backup makes `hasSave` return true, and makes `loadSaveForSlot` return the backup's map and rewrite the main file. A missing main file with a good backup is restored rather than seeded from the asset. A missing main file with a corrupt backup is still seeded from the asset. With the flag set, the save, the backup and the temporary file are all deleted, and the flag is cleared only after that.

@@ -1,9 +1,13 @@
 /*
  * Keeps one player's save as a Java-serialized Map in a single file under the app data directory.
- * loadSave first deletes that file when a shared-preferences flag marks it, then seeds a missing
- * file from the bundled asset before reading. saveRole gathers the bag, dungeon and player fields
- * into one "player" map and each mercenary into "mercenary1", "mercenary2" and so on, then
- * overwrites the file. Read and write failures are printed, and readMap returns null for them.
+ * loadSave first deletes that file (with its backup and temporary copies) when a shared-preferences
+ * flag marks it, then restores a missing file from the backup, or seeds it from the bundled asset
+ * when no readable backup exists, before reading. saveRole gathers the bag, dungeon and player fields
+ * into one "player" map and each mercenary into "mercenary1", "mercenary2" and so on. writeObject
+ * writes to a ".tmp" file beside the target, keeps the previous file as ".bak" and only then moves
+ * the new file into place, so an interrupted save never leaves a half-written file behind. Reads fall
+ * back to the ".bak" file when the save is missing or unreadable. Read and write failures are printed,
+ * and readMap returns null for them.
  */
 package com.telrelix.arpg.a;
 
@@ -67,11 +71,16 @@
 
 	private void deleteLegacySave() {
 		File legacy = new File(this.savePath);
+		File legacyBackup = new File(backupPathOf(this.savePath));
 		SharedPreferences sp = ServerMain.appContext.getSharedPreferences("serverdata", 0);
-		// Deletes only when the flag equals 1, and clears the flag only after a successful delete,
-		// so a failed delete is tried again on the next call.
-		if (sp.getInt("serverdatakey", 0) == 1 && legacy.exists()) {
-			if (legacy.delete()) {
+		// Deletes only when the flag equals 1, together with the backup and any leftover temporary
+		// file so that recovery cannot bring the deleted save back. The flag is cleared only after
+		// both the save and the backup are gone, so a failed delete is tried again on the next call.
+		if (sp.getInt("serverdatakey", 0) == 1 && (legacy.exists() || legacyBackup.exists())) {
+			new File(tempPathOf(this.savePath)).delete();
+			boolean deleted = !legacy.exists() || legacy.delete();
+			deleted = (!legacyBackup.exists() || legacyBackup.delete()) && deleted;
+			if (deleted) {
 				sp.edit().remove("serverdatakey").commit();
 			}
 		}
@@ -79,7 +88,7 @@
 
 	public Map loadSave() {
 		deleteLegacySave();
-		if (!new File(this.savePath).exists()) {
+		if (!new File(this.savePath).exists() && !restoreFromBackup(this.savePath)) {
 			AssetManager am = ServerMain.appContext.getAssets();
 			try {
 				copyStream(am.open("res/save.data"), this.savePath, 1);
@@ -87,7 +96,7 @@
 				e.printStackTrace();
 			}
 		}
-		return readMap(this.savePath);
+		return readSave(this.savePath);
 	}
 
 	public Map loadSaveForId(long id) {
@@ -95,10 +104,11 @@
 	}
 
 	/**
-	 * The id and slot arguments are ignored; every call reads the same file.
+	 * The id and slot arguments are ignored; every call reads the same save, falling back to its
+	 * backup when the save is missing or unreadable.
 	 */
 	public Map loadSaveForSlot(int slot) {
-		return readMap(this.savePath);
+		return readSave(this.savePath);
 	}
 
 	public void onRoleUpdate(long joyId, int level, String cityName, String name, String faction, byte job,
@@ -107,8 +117,8 @@
 
 	public boolean hasSave(long joyId) {
 		deleteLegacySave();
-		// True only when the file exists and deserializes to a non-null map.
-		if (new File(this.savePath).exists() && readMap(this.savePath) != null) {
+		// True when the file, or failing that its backup, deserializes to a non-null map.
+		if (readSave(this.savePath) != null) {
 			return true;
 		}
 		return false;
@@ -134,6 +144,56 @@
 		writeObject(this.savePath, map);
 	}
 
+	private static String backupPathOf(String path) {
+		return path + ".bak";
+	}
+
+	private static String tempPathOf(String path) {
+		return path + ".tmp";
+	}
+
+	/**
+	 * Reads the save at path. When it is missing or cannot be deserialized, reads the backup instead
+	 * and copies that back into place. Returns null when neither gives a map.
+	 */
+	private Map readSave(String path) {
+		if (new File(path).exists()) {
+			Map m = readMap(path);
+			if (m != null) {
+				return m;
+			}
+		}
+		File backup = new File(backupPathOf(path));
+		if (!backup.exists()) {
+			return null;
+		}
+		Map recovered = readMap(backup.getPath());
+		if (recovered != null) {
+			copyBackup(path);
+		}
+		return recovered;
+	}
+
+	private boolean restoreFromBackup(String path) {
+		File backup = new File(backupPathOf(path));
+		if (!backup.exists() || readMap(backup.getPath()) == null) {
+			return false;
+		}
+		return copyBackup(path);
+	}
+
+	private boolean copyBackup(String path) {
+		File temp = new File(tempPathOf(path));
+		try {
+			copyStream(new FileInputStream(backupPathOf(path)), temp.getPath(), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(new File(path));
+	}
+
 	public Map readMap(String path) {
 		Map m = null;
 		try {
@@ -148,17 +208,43 @@
 	}
 
 	public void writeObject(String path, Object o) {
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		File temp = new File(tempPathOf(path));
+		File backup = new File(backupPathOf(path));
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			ObjectOutputStream ou = new ObjectOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(temp);
+			ObjectOutputStream ou = new ObjectOutputStream(fos);
 			ou.writeObject(o);
 			ou.flush();
+			fos.getFD().sync();
 			ou.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+			file.renameTo(backup);
+		}
+		if (!temp.renameTo(file)) {
+			new IOException("Could not move new save into place: " + path).printStackTrace();
 		}
 	}
 }
